Deleting the last remaining short video doesn't clear the grid. When nothing is left to show, the screen ignores the resulting empty list, so the deleted video's cell stays on screen as if the delete had failed. If only the end-of-list footer is left, that footer sits alone with no explanation.

Once deletes have taken away every video the grid was showing, the user should see the existing "no videos" message instead. An empty list that arrives for any other reason must still leave the current rows alone, and deleting one of several videos should behave as it does today.

The fault is in the mergedList subscriber. It submits a list to diffHelper only when it.size is greater than 0, and the comment there says the aim is to keep the current rows instead of letting the grid go blank. That is sensible for a list that is only briefly empty, but it makes no distinction when the list is empty because the user has just deleted everything.

The delete path makes this reachable. onRemoveVideo forwards the videoId to listViewModel.removeVideoIds, and the view model probably answers by emitting a merged list without that video. With one video "a" in the grid, the merged list after the delete is then []. The present condition evaluates 0 > 0, nothing is submitted, and the cell for "a" stays.

There is a neighbouring case. The merged list can also carry a String marker, which is the footer for the end of the list. If the view model keeps that marker after the last delete, the list has size 1, passes the check and leaves a footer with no videos above it. I still have to check which of the two shapes the view model emits, but both mean the same thing to the user, so I treat them alike.

Simply dropping the size check is not enough. Submitting [] would remove the stale cell but leave a blank grid, which is exactly what the existing comment wants to avoid. Turning every empty list into the no-videos state is also wrong, because a reload may well clear the merged list for a moment, and the user would then see a false message over videos that still exist. The fragment therefore needs to know that deletes are the reason.

It can work that out from two small pieces of state. shownVideoIds holds the ids from the last merged list that contained videos, and deletedVideoIds holds the ids named by delete events. If a merged list contains nothing but String markers, shownVideoIds is not empty, and every id in it has been deleted, the grid was emptied by deletion. In that case I submit a list holding only the marker 0, which StatefulEmptyDelegate already renders with user_no_video_data. No new layout or text is needed. I name that marker NO_VIDEOS_STATE so that the submitting side and the binder cannot drift apart.

With the new lines, the first example runs like this. The list containing "a" sets shownVideoIds to ["a"], the delete event puts "a" into deletedVideoIds, and the following [] satisfies isEmptiedByDeletion, so the grid receives [0]. For a grid with "a" and "b" and no deletes, an incoming [] finds that deletedVideoIds does not contain both ids. The size check then ignores the list, as it does now. If "a" is deleted from that grid, the next list still holds "b", so it is submitted normally and shownVideoIds becomes ["b"].

I considered asking the adapter which videos it holds instead of keeping shownVideoIds. The diff holder works asynchronously, so the adapter can lag behind what was submitted. It would also stop holding videos once the empty state is in place, and a later emission of the lone footer, for instance after a like event, would replace the message. Because a merged list only changes shownVideoIds when it has videos, a repeated emission reaches the same answer. A Boolean marker fails the all-String test, so a list that still has a load-more footer is submitted as before.

Both collections need a point at which they start over. A list from loadingItems replaces the grid's contents, so I clear them there; a merged list that arrives empty while the loading state is up then cannot bring up the message. I do not clear them when the view is destroyed, because the view model outlives the view. If it replays an empty merged list to a new view, the message is still the right thing to show.

In onRemoveVideo the id has to be recorded before it goes to the view model, so that it is already known when the resulting list arrives. An event without a videoId still returns early and records nothing, and a row with a null videoId never counts as deleted. The method uses the default @Subscribe thread mode, so the set is changed on the posting thread. Delete events probably come from the main thread, but that is worth confirming. Whoever creates the fragment still uses the constructor without arguments.

A test should pin down the single-video delete with both an empty list and a lone String marker, each ending in one 0 item. It should also cover an empty list with no deletes, which must submit nothing, two deletes in a row, and a repeated footer-only list after the message is up. A last case should send a loading list followed by an empty merged list and expect the loading state to remain.

@@ -5,7 +5,8 @@
  * an async diff holder. The list mixes ShortVideoItemVal cells with Boolean, String and Int
  * markers for the load-more footer, the empty footer and a full-page state. Binding the load-more
  * footer asks the view model for the next page, and event bus delete and like events are forwarded
- * to the view model's subjects.
+ * to the view model's subjects. Once deletes have taken every video out of the grid, the no-videos
+ * state is submitted in place of the emitted list.
  */
 package cn.sydelia.chumanlite.user
 
@@ -57,6 +58,17 @@
      */
     private var diffHelper: AsyncListHolder? = null
 
+    /**
+     * Ids from the last merged list that contained videos. Lists without videos leave it alone, and
+     * a loading-state list clears it.
+     */
+    private var shownVideoIds: List<String?> = emptyList()
+
+    /**
+     * Ids named by delete events since the last loading-state list.
+     */
+    private val deletedVideoIds = mutableSetOf<String?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,15 +140,26 @@
         listViewModel.mergedList.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // An empty merged list is ignored, so the current rows stay on screen instead of
-                // the grid going blank.
-                if (it.size > 0) {
+                val videos = it.filterIsInstance<ShortVideoItemVal>()
+                if (videos.isNotEmpty()) {
+                    shownVideoIds = videos.map { video -> video.videoId }
+                }
+                // When deletes have emptied the grid, the no-videos state replaces the stale rows.
+                // Any other empty merged list is ignored, so the current rows stay on screen
+                // instead of the grid going blank.
+                if (isEmptiedByDeletion(it)) {
+                    diffHelper?.submitList(arrayListOf<Any>(NO_VIDEOS_STATE))
+                } else if (it.size > 0) {
                     diffHelper?.submitList(it)
                 }
             }
         listViewModel.loadingItems.compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // The videos leave the grid here, so earlier deletes no longer explain an empty
+                // merged list.
+                shownVideoIds = emptyList()
+                deletedVideoIds.clear()
                 // Loading-state lists are submitted as they come, whether empty or not.
                 diffHelper?.submitList(it)
             }
@@ -146,7 +169,20 @@
     @Subscribe
     fun onRemoveVideo(event: DeleteShortVideoEvent) {
         // Events without a videoId return early and never reach the view model.
-        listViewModel.removeVideoIds.onNext(event.videoId ?: return)
+        val videoId = event.videoId ?: return
+        // Recorded before the view model hears of it, so the id is known when the new list arrives.
+        deletedVideoIds.add(videoId)
+        listViewModel.removeVideoIds.onNext(videoId)
+    }
+
+    /**
+     * True when the list holds nothing but String footers, or nothing at all, and every video last
+     * shown has been deleted. A Boolean footer means more pages may follow, so it gives false.
+     */
+    private fun isEmptiedByDeletion(items: List<*>): Boolean {
+        return items.all { it is String } &&
+                shownVideoIds.isNotEmpty() &&
+                deletedVideoIds.containsAll(shownVideoIds)
     }
 
     @Subscribe
@@ -328,7 +364,7 @@
             // 0 shows the no-videos message, -1 shows a failure view whose retry reruns
             // loadVideos, and any other value shows a loading view.
             when (item) {
-                0 -> {
+                NO_VIDEOS_STATE -> {
                     statefulView.setContent(
                         EmptyState.createWithMessage(
                             EmptyState.emptyImageRes,
@@ -352,9 +388,14 @@
 
     /**
      * Helpers that read the given fragment's private argument and view model for use by the inner
-     * binders.
+     * binders, and the marker shared by the list subscriber and the state binder.
      */
     companion object {
+        /**
+         * Int marker that StatefulEmptyDelegate shows as the no-videos message.
+         */
+        private const val NO_VIDEOS_STATE = 0
+
         private fun getExtraIdOf(fragment: ShortVideoListFragment): String? =
             fragment.subscribeLazyLoad()
 
